The cybevia row builder spells out the same box setup twice and the same keep-or-rebuild step five times. The setup covers the measure policy, hash, locals, modifier, factory, keys and the conditional hash write. The keep-or-rebuild step asks the composer whether the view model changed, reads the slot, then builds and stores a new object if needed. Adding another box or selector today means copying one of these blocks and hoping nothing drifts. Both steps should live in one place each, with the row reading as the buttons and selectors it builds. Nothing about the composer call order or the row's behaviour should change.

Right now `e` opens its first box with a long inline run. It computes a policy from `p_2.e(f0.c_2.w, false)`, hashes `c.T_3`, takes `c.l()` and wraps the modifier through `f0.a_2.c`. It touches `E0.g.c`, calls `c.c0()`, then either `c.k(factory)` or `c.m0()` depending on `c.S_3`. It writes policy, locals and modifier under three keys from `E0.f_2` and writes the hash under a fourth key only when `c.S_3` is set or `c.M()` differs from the hash. The second box repeats every one of those steps except the `E0.g.c.getClass()` call. It uses its own alpha-dimmed modifier and reuses the factory and key locals from the first box. A comment exists just to warn that the keys are shared between the two runs, and that is a sign the sharing is fragile.

The keep-or-rebuild step is worse. It appears five times: once for the ON/OFF action, once for the level action and once each for the pattern, layer and octave listeners. Each copy asks `c.h(viewModel)` first, then reads `c.M()`, and when the first is true or the slot yields `S.l_2.a` it builds a fresh object and stores it with `c.j0`. Only the object built differs between the copies. They also differ in local names (`changed1` to `changed5`, `next`, `nextLevel`, `nextPattern` and so on), and that makes a slip in one of them hard to spot.

The need is to give each repeated sequence one home so that `e` reads as the layout it describes. I will add two private static helpers. One opens a box for a given modifier. The other returns the remembered object for the current slot and takes a supplier for the rebuild. Both take the composer as `t_2`, because that is the type every call in the current code is made on. The remember helper takes the view model as `ToolbarComposeFragment` rather than `Object`, so `c.h` is called with exactly the argument type it gets today.

I considered a single helper that opens the box, runs a content callback and closes it with `c.q(true)`. It would tie the close to the open. But it would push the button code into lambdas, capture several more locals and move the `c.q(true)` calls out of sight, and the header comment and readers rely on seeing them. Keeping the close inline and extracting only the open is the smaller step, and the open is the part that is actually duplicated. The two `c.q(true)` calls already match.

I also considered keeping the factory and four keys as locals in `e` and passing them in. That keeps the exact single read of each static field, but it makes the helper's signature carry five values that never differ between calls. Reading `E0.f_2.b`, `E0.f_2.e`, `E0.f_2.d`, `E0.f_2.f` and `E0.f_2.c` inside the helper is simpler. These are probably constant static fields, so reading them once per box gives the same values.

Order matters more than anything here, because the composer is slot based and any reordering of `c.M()`, `c.h`, `c.c0()` or `B_2.x` calls would shift slots. Inside the box helper I keep the order policy, hash, locals, wrapped modifier, factory, `c.c0()`, create-or-reuse, policy key, locals key, conditional hash, modifier key. That matches both inline runs. For the second box the caller still computes alpha and the dimmed modifier through `a.a_2.f` before the helper runs, which is where `row2Modifier` is built today. In the remember helper `c.h(viewModel)` is stored in a local before `c.M()` is read, exactly as each copy does now. A short-circuit `c.h(...) || c.M() == ...` would skip the slot read when the view model changed, so I must avoid it.

One small difference comes with moving `E0.g.c.getClass()` into the box helper. It now runs before both boxes instead of only the first. It only dereferences a static field and keeps its position relative to the other first-box calls, so the first box's sequence is unchanged. For the second box it is an extra null check with no composer interaction, so no slot moves.

The builders become lambdas passed as `java.util.function.Supplier<Object>`. I write the type fully qualified, as the file already does for `androidx.compose.foundation.layout.c_2`, so no new import is needed. Every captured local is effectively final: `viewModel`, `enabledState`, `enabledState2`, `levelState`, `patternState`, `layerState` and `octaveState` are each assigned once. The `S.n_2` constructor still receives `viewModel`, `enabledState2`, `levelState` and `4` with the same static types. The three `CybeviaChangeListener` builds keep modes 0, 1 and 2.

The casts stay where they were. The ON/OFF and level results are cast to `ga.a_2`, and the selector listeners are cast to `ga.c_2` at the `PatternSelector`, `LayerSelector` and `BpmSelector` calls. I keep `nextPattern`, `nextLayer` and `nextOctave` as `Object` locals so those three call lines need no change.

Here is a worked example for a first composition where `c.S_3` is true and every slot is empty. Today the first box calls `c.k(factory)`. The hash is written because `c.S_3` is true. `c.h(viewModel)` is asked, `c.M()` yields `S.l_2.a`, and a new `PatternChangeLambda` is built and stored with `c.j0`. With the helpers the same calls happen in the same order. `openBox` takes the `c.k` branch and writes the hash, and `remember` asks `c.h`, reads `c.M()`, sees `S.l_2.a`, calls the supplier and stores the result.

Now take a later pass where the view model is the same instance and `c.S_3` is false. Today `c.m0()` runs, the hash is rewritten only if `c.M()` differs, `c.h(viewModel)` is false and `c.M()` returns the stored lambda, so the button keeps its action. With the helpers, `c.m0()` runs, the same hash comparison happens, the supplier is never called, and the stored object comes back unchanged. Since the supplier is not called, no throwaway object is built either.

The early exit when `c.P(flag, cond)` is false is untouched. With `f = 16`, `cond` is false, `c.S()` runs and `e` returns before either helper is reached. The constructor and the five state fields are untouched too, so the call from `ToolbarComposeFragment` that builds this class with the view model and five states compiles and behaves as before. The button texts, the checked flags, the alpha of 1.0 or 0.5 and the enabled flags passed to the selectors are computed by the same lines as now.

Two comments go false and must be mended. The header says the boxes are set up by "the same inline sequence", and it should now say they share one setup step while each is still closed by `c.q(true)`. The comment about the factory and keys being reused by the second box describes locals that no longer exist, so it goes, and its point moves into the helper's own comment. The comment above the ON/OFF action still holds, because the `PatternChangeLambda` is still built only on that path and otherwise the slot's object is reused.

A test should pin the ordering and the identity behaviour rather than the structure. Over two passes with the same view model, the ON/OFF, level and three selector callbacks handed to the buttons and selectors should be the same instances each time. With a different view model on the second pass, all five should be fresh. With the row off, the second box should get alpha 0.5, the level button should show the level number checked only at 2, and the three selectors should receive `false`. If the composer's recorded call sequence can be captured, it should match the current one call for call, apart from the extra `E0.g.c` dereference, which makes no composer call.

@@ -3,8 +3,8 @@
  * and octave selectors, read from five i0_2 states held by the instance. The enabled state drives
  * the first button's text and checked flag, the second box's alpha and the enabled flag of all
  * three selectors. Each click or change object is kept across passes in the composer and rebuilt
- * only when c.h(viewModel) is true or c.M() yields S.l_2.a. The two boxes are set up by the same
- * inline sequence, each closed by c.q(true).
+ * only when c.h(viewModel) is true or c.M() yields S.l_2.a; remember does this for every slot.
+ * The two boxes are opened by the shared openBox setup, and each is closed by c.q(true).
  */
 package app.cybevia;
 
@@ -69,32 +69,7 @@
         }
 
         // First box: the ON/OFF button.
-        C0.M_2 policy = p_2.e(f0.c_2.w, false);
-        int hash = Long.hashCode(c.T_3);
-        w0_2 locals = c.l();
-        s_2 mod = f0.a_2.c(c, f0.p_2.a);
-        E0.g.c.getClass();
-        // factory and the four keys below are reused by the second box, so both boxes are set up
-        // with the same keys in the same order.
-        A_2 factory = E0.f_2.b;
-        c.c0();
-        if (c.S_3) {
-            c.k(factory);
-        } else {
-            c.m0();
-        }
-        E0.e_2 policyKey = E0.f_2.e;
-        B_2.x(c, policyKey, policy);
-        E0.e_2 localsKey = E0.f_2.d;
-        B_2.x(c, localsKey, locals);
-        E0.e_2 hashKey = E0.f_2.f;
-        // The hash is written only while c.S_3 is true or when the value from c.M() differs, so an
-        // unchanged hash skips t.a_2.i.
-        if (c.S_3 || !ha.k.a(c.M(), hash)) {
-            t.a_2.i(hash, c, hash, hashKey);
-        }
-        E0.e_2 modKey = E0.f_2.c;
-        B_2.x(c, modKey, mod);
+        openBox(c, f0.p_2.a);
 
         s_2 firstModifier = androidx.compose.foundation.layout.c_2.j(f0.p_2.a, 82);
         i0_2 enabledState = this.enabledState;
@@ -104,15 +79,10 @@
         boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
         long fillColor = Qa.a_2.r(c, 2131099769);
         ToolbarComposeFragment viewModel = this.viewModel;
-        boolean changed1 = c.h(viewModel);
-        Object next = c.M();
         // A PatternChangeLambda is stored with c.j0 only when built here. Otherwise the object
         // from c.M() is reused, so the button keeps the same action across passes.
-        if (changed1 || next == S.l_2.a) {
-            next = new PatternChangeLambda(viewModel, enabledState);
-            c.j0(next);
-        }
-        ga.a_2 action = (ga.a_2) next;
+        ga.a_2 action = (ga.a_2) remember(c, viewModel,
+                () -> new PatternChangeLambda(viewModel, enabledState));
         ButtonsKt.CheckButton_uDo3WH8(firstModifier, enabledText, enabled, fillColor, action, c, 6, 0);
 
         c.q(true);
@@ -120,22 +90,7 @@
         // Second box is dimmed while the first button is off.
         float alpha = ((Boolean) enabledState.getValue()).booleanValue() ? 1.0f : 0.5f;
         s_2 row2Modifier = a.a_2.f(f0.p_2.a, alpha);
-        C0.M_2 policy2 = p_2.e(f0.c_2.w, false);
-        int hash2 = Long.hashCode(c.T_3);
-        w0_2 locals2 = c.l();
-        s_2 mod2 = f0.a_2.c(c, row2Modifier);
-        c.c0();
-        if (c.S_3) {
-            c.k(factory);
-        } else {
-            c.m0();
-        }
-        B_2.x(c, policyKey, policy2);
-        B_2.x(c, localsKey, locals2);
-        if (c.S_3 || !ha.k.a(c.M(), hash2)) {
-            t.a_2.i(hash2, c, hash2, hashKey);
-        }
-        B_2.x(c, modKey, mod2);
+        openBox(c, row2Modifier);
 
         s_2 secondModifier = androidx.compose.foundation.layout.c_2.j(f0.p_2.a, 82);
         a1_2 levelState = this.levelState;
@@ -145,13 +100,8 @@
         boolean levelChecked = ((Number) levelState.getValue()).intValue() == 2;
         long fill2 = q_2.j_2;
         a1_2 enabledState2 = enabledState;
-        boolean changed2 = c.h(viewModel);
-        Object nextLevel = c.M();
-        if (changed2 || nextLevel == S.l_2.a) {
-            nextLevel = new S.n_2(viewModel, enabledState2, levelState, 4);
-            c.j0(nextLevel);
-        }
-        ga.a_2 levelAction = (ga.a_2) nextLevel;
+        ga.a_2 levelAction = (ga.a_2) remember(c, viewModel,
+                () -> new S.n_2(viewModel, enabledState2, levelState, 4));
         ButtonsKt.CheckButton_uDo3WH8(secondModifier, levelText, levelChecked, fill2, levelAction, c, 3078, 0);
 
         c.q(true);
@@ -163,23 +113,15 @@
         // The selectors are still called while the row is off. In that case they receive false as
         // their enabled flag.
         boolean enabled2 = ((Boolean) enabledState2.getValue()).booleanValue();
-        boolean changed3 = c.h(viewModel);
-        Object nextPattern = c.M();
-        if (changed3 || nextPattern == S.l_2.a) {
-            nextPattern = new CybeviaChangeListener(viewModel, patternState, 0);
-            c.j0(nextPattern);
-        }
+        Object nextPattern = remember(c, viewModel,
+                () -> new CybeviaChangeListener(viewModel, patternState, 0));
         viewModel.PatternSelector(pattern, enabled2, (ga.c_2) nextPattern, c, 0);
 
         i0_2 layerState = this.layerState;
         ArpLayer layer = (ArpLayer) layerState.getValue();
         boolean enabled3 = ((Boolean) enabledState2.getValue()).booleanValue();
-        boolean changed4 = c.h(viewModel);
-        Object nextLayer = c.M();
-        if (changed4 || nextLayer == S.l_2.a) {
-            nextLayer = new CybeviaChangeListener(viewModel, layerState, 1);
-            c.j0(nextLayer);
-        }
+        Object nextLayer = remember(c, viewModel,
+                () -> new CybeviaChangeListener(viewModel, layerState, 1));
         viewModel.LayerSelector(layer, enabled3, (ga.c_2) nextLayer, c, 0);
 
         i0_2 octaveState = this.octaveState;
@@ -187,14 +129,54 @@
         // Its mode 2 listener writes any picked value to both this state and the clock's bpm.
         int octave = ((Number) octaveState.getValue()).intValue();
         boolean enabled4 = ((Boolean) enabledState2.getValue()).booleanValue();
-        boolean changed5 = c.h(viewModel);
-        Object nextOctave = c.M();
-        if (changed5 || nextOctave == S.l_2.a) {
-            nextOctave = new CybeviaChangeListener(viewModel, octaveState, 2);
-            c.j0(nextOctave);
-        }
+        Object nextOctave = remember(c, viewModel,
+                () -> new CybeviaChangeListener(viewModel, octaveState, 2));
         viewModel.BpmSelector(octave, enabled4, (ga.c_2) nextOctave, c, 0);
 
         return T9.p_2.a;
     }
+
+    /*
+     * Opens one child box of the row with the given modifier. Every box uses the same factory and
+     * the same four keys in the same order. The caller fills the box and closes it with c.q(true).
+     */
+    private static void openBox(t_2 c, s_2 modifier) {
+        C0.M_2 policy = p_2.e(f0.c_2.w, false);
+        int hash = Long.hashCode(c.T_3);
+        w0_2 locals = c.l();
+        s_2 mod = f0.a_2.c(c, modifier);
+        E0.g.c.getClass();
+        A_2 factory = E0.f_2.b;
+        c.c0();
+        if (c.S_3) {
+            c.k(factory);
+        } else {
+            c.m0();
+        }
+        B_2.x(c, E0.f_2.e, policy);
+        B_2.x(c, E0.f_2.d, locals);
+        E0.e_2 hashKey = E0.f_2.f;
+        // The hash is written only while c.S_3 is true or when the value from c.M() differs, so an
+        // unchanged hash skips t.a_2.i.
+        if (c.S_3 || !ha.k.a(c.M(), hash)) {
+            t.a_2.i(hash, c, hash, hashKey);
+        }
+        B_2.x(c, E0.f_2.c, mod);
+    }
+
+    /*
+     * Returns the object held in the current slot, or builds and stores a new one with c.j0 when
+     * c.h(viewModel) is true or c.M() yields S.l_2.a. c.h is asked before c.M() is read, so the
+     * slot is read even when the view model changed.
+     */
+    private static Object remember(t_2 c, ToolbarComposeFragment viewModel,
+                                   java.util.function.Supplier<Object> build) {
+        boolean changed = c.h(viewModel);
+        Object next = c.M();
+        if (changed || next == S.l_2.a) {
+            next = build.get();
+            c.j0(next);
+        }
+        return next;
+    }
 }
